The typed-in filters of the product list query (ID, generic name, product name, barcode, approval number, manufacturer, specification, packing unit) reach the search exactly as entered. A pasted value with a stray space, often the full-width or non-breaking kind, can therefore miss products that exist. Leading and trailing spaces of any kind should be ignored in these filters, and a barcode should also work when typed in spaced groups. This should hold however the request object is filled. Spaces inside the other values must survive, absent filters stay absent, and the API docs should mention the leniency.

This request object carries what someone types or pastes into a product search. Eight of its criteria are free text: id, genericName, skuName, barCode, approvalNumber, factory, specification and packingUnit. They are plain String fields, and the header comment says Lombok generates the accessors, so each getter hands back exactly the characters that came in. Nothing in these declarations cleans the text or tells an API user that padding matters.

That is a poor fit for search input. Names and approval numbers get copied out of spreadsheets, PDFs and web pages, and the copy easily picks up a space at either end. A generic name entered as "阿莫西林 " is stored in the request with its trailing space, and a comparison against "阿莫西林" then probably finds nothing. The user sees an empty list and has no hint why, because the space is invisible in the input box.

The kind of space matters here. With a Chinese input method the space bar can produce the full-width space U+3000, and web pages often contain the non-breaking space U+00A0. String.trim only drops characters up to U+0020, so it leaves both in place. I want one definition of a space that covers the ASCII whitespace class and the Unicode separator category. The expression [\s\p{Z}]+ says that directly, and it does not depend on a recent Java version the way String.strip would, which also leaves the non-breaking space alone.

The barcode deserves a slightly different rule. Printed barcodes often show their digits in groups, and people type what they see: "6 901234 567892". A space carries no meaning in a barcode, so every space can go. In the other fields an inner space may be real content, for example in a specification such as "10mg * 24" or in a manufacturer's Latin name, so there only the two ends are touched.

The next question is where to clean. Setters look natural, but the header also mentions constructors and a builder, and those would normally assign the fields without passing through a setter. Cleaning in setters would make the result depend on how the object was filled. Hand-written constructors would cover that at the price of a long parameter list that has to follow the field order. Cleaning in the getters gives one rule for every way of filling the object, and Lombok skips any getter that already exists, so the two do not clash.

Cleaning on the service side is the other candidate. The API takes this same class for both query and pageSearch, each with @Valid @RequestBody, so doing it there means remembering it on two paths. Keeping the rule beside the criteria lets both endpoints gain it without any change to their signatures. Rejecting padded input with a validation message would also be possible, but it would only push the chore back to the user.

Some inputs with their values. For genericName set to a full-width space, then "阿莫西林", then an ordinary space, the getter returns all six characters today; afterwards it returns the four characters of the name. For barCode "6 901234 567892" the getter returns that spaced text today and "6901234567892" afterwards. For specification " 10mg * 24" the new result is "10mg * 24", with the two inner spaces intact.

A missing criterion has to stay missing. Null goes in and null comes out, so a filter that is not sent is still not sent. An empty string stays an empty string. A value made only of spaces becomes an empty string rather than null, so it looks like an input box that was left empty. I prefer that to null, because it does not introduce a new meaning for blank text. The query code probably already skips empty strings, but that has to be checked.

I leave the remaining fields alone. drugType is a documented code that is picked rather than typed, and createBy and deleteStatus are hidden from the docs, which suggests the server fills them. The constraint that the header mentions for approvalStatus is not involved either. No field is added, so the generated constructor keeps its parameters and the builder keeps its methods, and the JSON property names stay as they are.

There are side effects to know about. If the object is serialised again through its getters, the cleaned text goes out, which is what I want when one service forwards the query to another. Lombok's equals and toString also read through getters by default, so two requests that differ only in outer padding probably compare equal from now on. The raw text stays in the private field. Code that reads fields reflectively instead of through getters would bypass the cleaning; the persistence layer probably uses getters, but this is worth confirming.

The documentation has to follow. The header comment would become wrong if it still said that Lombok generates all accessors, so it has to name the exception. The Swagger description of each of the eight criteria should state the rule, with the barcode worded differently from the rest because its rule is wider. The two patterns belong in named constants with a short comment about full-width and non-breaking spaces, since otherwise the next reader will be tempted to replace them with trim.

A test should fill one request through setters and one through the builder with the same padded values and expect equal getter results. It should cover U+0020, a tab, U+3000 and U+00A0 at both ends, an inner space that survives in specification, a grouped barcode that collapses, a text of only spaces that gives an empty string, and null that remains null. A final check that drugType comes back untouched would mark where the rule stops.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for a product list query, on top of what BaseRequest supplies.
- * Lombok generates accessors, both constructors and a builder, and Swagger annotations describe
+ * Lombok generates both constructors, a builder and all accessors except the getters of the
+ * typed-in text criteria, which are written out here to ignore stray spaces. Swagger annotations describe
  * each field for API docs. Only approvalStatus carries validation constraints; the other fields
  * have none.
  */
@@ -36,9 +37,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Any run of spaces, including full-width and non-breaking ones, which String.trim keeps.
+	 */
+	private static final String SPACES = "[\\s\\p{Z}]+";
+
+	private static final String OUTER_SPACES = "^" + SPACES + "|" + SPACES + "$";
+
 	////////////////搜索条件////////////////////////
 	
-	@ApiModelProperty(value = "商品或草稿ID")
+	@ApiModelProperty(value = "商品或草稿ID（忽略首尾空格）")
     private String id;
 	
 	/**
@@ -50,26 +58,26 @@
    @ApiModelProperty(value = "药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他")
     private String drugType;
 
-    @ApiModelProperty(value = "通用名称")
+    @ApiModelProperty(value = "通用名称（忽略首尾空格）")
     private String genericName;
 
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty(value = "商品名称（忽略首尾空格）")
     private String skuName;
 
 
-    @ApiModelProperty(value = "条形码")
+    @ApiModelProperty(value = "条形码（忽略所有空格）")
     private String barCode;
 
-    @ApiModelProperty(value = "批准文号")
+    @ApiModelProperty(value = "批准文号（忽略首尾空格）")
     private String approvalNumber;
 
-    @ApiModelProperty(value = "生产厂家")
+    @ApiModelProperty(value = "生产厂家（忽略首尾空格）")
     private String factory;
 
-    @ApiModelProperty(value = "包装规格")
+    @ApiModelProperty(value = "包装规格（忽略首尾空格）")
     private String specification;
 
-    @ApiModelProperty(value = "包装单位")
+    @ApiModelProperty(value = "包装单位（忽略首尾空格）")
     private String packingUnit;
 
     /**
@@ -102,4 +110,45 @@
     
     @ApiModelProperty(value = "删除状态", hidden = true)
     private Integer deleteStatus;
+
+	// Cleaned on reading, so setters, constructor and builder all lead to the same criteria.
+
+	public String getId() {
+		return without(OUTER_SPACES, id);
+	}
+
+	public String getGenericName() {
+		return without(OUTER_SPACES, genericName);
+	}
+
+	public String getSkuName() {
+		return without(OUTER_SPACES, skuName);
+	}
+
+	/**
+	 * Barcodes are often typed in the printed digit groups, so inner spaces are dropped as well.
+	 */
+	public String getBarCode() {
+		return without(SPACES, barCode);
+	}
+
+	public String getApprovalNumber() {
+		return without(OUTER_SPACES, approvalNumber);
+	}
+
+	public String getFactory() {
+		return without(OUTER_SPACES, factory);
+	}
+
+	public String getSpecification() {
+		return without(OUTER_SPACES, specification);
+	}
+
+	public String getPackingUnit() {
+		return without(OUTER_SPACES, packingUnit);
+	}
+
+	private static String without(String spaces, String text) {
+		return text == null ? null : text.replaceAll(spaces, "");
+	}
 }
